When the dispatcher hands a value that is not a Throwable to one of its error callbacks, the resulting ClassCastException does not say which selector was in use, so a miswired subscription is hard to trace. The failure should name the selector and the type received, while valid errors are delivered as before.

In accept, selector 7 casts the value to Throwable for onRequestError, and the default branch makes the same cast for onLoadError. The default branch takes every selector without a case of its own, so a wrong number passed at construction ends up there quietly. If the value is then, say, a Boolean, the plain cast fails with a stock message about Boolean and Throwable. That message is the same for selector 7, selector 0 or a mistaken 9, and the selector is the one fact needed to find the bad wiring.

I want both Throwable branches to go through one small private check that knows the selector. I considered making default throw for any unlisted number, but the comment there says selector 0 legitimately reports through onLoadError, so that would break a working route. Catching ClassCastException around the calls is also wrong, because it would relabel a cast failure raised inside a callback. I leave a branch like selector 6 alone: its cast names PrintCutModelsResponse, which already points at the branch, whereas Throwable is shared by two.

With selector 0 and Boolean.TRUE, the present code throws a ClassCastException that mentions only the two types. The new code throws the same exception type with the text "Selector 0 expects a Throwable but received java.lang.Boolean". With selector 7 and an IOException, onRequestError receives that same object both before and after. I keep ClassCastException so that anything catching it still does, and I report only the class name, since the value itself could hold customer details.

Null needs care. A plain cast lets it through to the callback, so the check must let it through too and must not call getClass on it. Tests should pin down the message for selector 7 and for an unlisted selector, that neither callback runs when the type is wrong, and that a real Throwable reaches the callback its selector picks.

@@ -41,13 +41,13 @@
                 AddCustomerPrinterViewModel.onPrintCutModelsResponse(this.viewModel, (PrintCutModelsResponse) value);
                 return;
             case 7:
-                AddCustomerPrinterViewModel.onRequestError(this.viewModel, (Throwable) value);
+                AddCustomerPrinterViewModel.onRequestError(this.viewModel, asThrowable(value));
                 return;
             // onRequestError (selector 7) and onLoadError both take a Throwable, so the selector
             // alone decides which one sees an error; selector 0, for example, reports through
             // onLoadError.
             default:
-                AddCustomerPrinterViewModel.onLoadError(this.viewModel, (Throwable) value);
+                AddCustomerPrinterViewModel.onLoadError(this.viewModel, asThrowable(value));
         }
     }
 
@@ -56,6 +56,18 @@
         AddCustomerPrinterViewModel.hideProgress(this.viewModel);
     }
 
+    // Several selectors lead to a Throwable callback, so a bare cast failure would not tell which
+    // one was miswired. Name the selector and the type received, but not the value itself. Null
+    // passes through, as it does with a plain cast.
+    private Throwable asThrowable(Object value) {
+        if (value != null && !(value instanceof Throwable)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " expects a Throwable but received "
+                            + value.getClass().getName());
+        }
+        return (Throwable) value;
+    }
+
     public AddCustomerPrinterLocationDispatcher(AddCustomerPrinterViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
